When a credit scene request fails while it is still being put together, for example because the URL or body cannot be built, the trace and its spans are already open and nothing closes them, since only the HTTP callbacks do that. A request that never reaches the network should leave no open span behind. The assembly code also carries body and header choices for other endpoints that this call can never take, and those should go. Callers must get the same responses as today, and the request sent and the trace keys and values must stay the same.

The function does most of its work inside the suspendCancellableCoroutine block. It generates a request id, creates the config, starts filling traceParams, opens the trace and the root span, fills in the rest of traceParams, opens the child span, and only then builds the URL and the body. The send comes last, and it is the send that receives CreditTriggerPostCallback or CreditTriggerRequestCallback. By the file's own header comment, those callbacks close the spans.

That order is the cause of the problem. Between tracer.startTrace and the send there are several calls that can throw: AppInfo.extractHost, AIStudioHttpClient.buildUrl and AIStudioHttpClient.buildParams. If one of them does, no callback object has been handed to the HTTP client, so nothing is left that would end what has been started. The exception leaves the block, the catch turns it into a response with code -1, and the caller sees a normal failure while the trace stays open.

Take a concrete case where the request id is "r1" and buildUrl throws an IllegalArgumentException with the message "bad host". Today startTrace runs with "r1", startRootSpan opens "span_as_req_root", startChildSpan opens "span_as_req", and then the exception arrives. The caller gets code -1 and msg "bad host", and both spans remain open. With the new order buildUrl runs before any tracer call, so the caller gets the same code -1 and the same msg, and no span exists.

The obvious alternative is to keep the order and close the spans in a catch around the assembly. I decide against it, because the closing logic belongs to the two callbacks, along with the timing and result keys they add to the map. A third place that ends spans would have to imitate them and could drift from them. If everything that can fail early happens first, there is nothing to clean up, and the callbacks remain the only code that closes spans.

None of the assembly needs the continuation. The request id, the config, the URL, the body and the trace map depend only on the parameters and on shared services, so I can move all of it above suspendCancellableCoroutine while staying inside the same try. An exception thrown there reaches the same catch as one thrown from the block today, so the conversion to a response still happens. What is left in the block is what concerns the suspension: getting the tracer, opening the spans and sending.

The second problem is that the assembly is written as if it served many endpoints. The path is fixed to "/api/app/credit/scene", yet an if compares it with two other paths in order to add trace headers. That condition is always false here, so headers is always an empty HashMap. I drop the variable and pass an empty map at the POST call, which is exactly the value sendAsync receives today.

The body has the same trouble. executeType is fixed to POST_AS a few lines earlier, but a when still lists POST_COMMENT, POST_WST and a fallback to an empty map. Only the first branch can run, and it calls buildParams with the request id and params. I call buildParams directly, so for the request id "r1" the body comes from the same call with the same two arguments. The config.sign and config.timestamp values are read only in a branch that never runs, so they are no longer needed here.

I keep the check on config.httpMethod. It looks like another candidate for removal, but the method comes from createRequestConfig rather than from a constant in this function, and I should not assume what that returns. The GET path therefore stays, and only its comment needs adjusting, because it speaks of headers built above and there are none any more.

Filling the trace map takes ten assignments, and they hide the order of events that this change is about. I move them into a private function, buildCreditTraceParams, which keeps the same keys, the same values and the same insertion order. It returns a LinkedHashMap, the type the callbacks are given now, because they add to that very map before they end the span. The function must hand over one instance and not a copy, and its comment says so.

That function takes five strings: the path, the request id, the two enum names and the extracted host. Five parameters of one type are easy to swap without the compiler noticing, so I call it with named arguments. I pass the extracted host rather than config.host, which means extractHost is evaluated with the rest of the preparation and its failure is covered by the new order as well.

Two small timing effects follow. The "timestamp" entry is now taken just before the suspension starts rather than inside it, which is a negligible shift. startTime is read after the URL and body are ready, while today it is read just before they are built. Any duration the callbacks derive from it probably becomes shorter by that building time, which seems the better meaning for a request measurement, and I leave a comment at that line.

There is one trade-off in reporting. Today a failure during URL or body building still produces a started child span, so a tracing backend might show a request that never finishes. Afterwards such a failure leaves nothing in the trace at all. I think this is right, since no request was made, and the caller still learns of the failure from the -1 response. An exception thrown by sendAsync or getJsonAsync themselves still happens after the spans are open, and this change does not address it.

Comments need attention too. The header says that the config, URL and body are built inside the suspension, which stops being true, so I rewrite those sentences to describe the two phases. The function's KDoc gains a sentence stating that a failure before sending opens no trace, because that is now a property a later editor could break by moving a line.

A test should pin down the order first. With a tracer that records calls and a URL builder that throws, the function should return code -1 with the exception's message, and the tracer should have recorded nothing. A second test should let a POST succeed and check that startTrace, startRootSpan and startChildSpan each run once, in that order and before the send. It should also check that the child span gets all ten keys, with "chid" and "req_id" both equal to the request id, and that the callback gets the same map instance the child span was started with.

@@ -1,8 +1,9 @@
 /*
  * Asks the credit scene endpoint to consume credit for a scene and returns its decoded response,
- * suspending until an HTTP callback resumes the coroutine. Inside the suspension it builds the
- * request config, URL and body from one fresh request id and opens a trace with a root span and a
- * "span_as_req" child span. It then sends either a POST with CreditTriggerPostCallback or a GET
+ * suspending until an HTTP callback resumes the coroutine. Before suspending it builds the request
+ * config, URL, body and trace parameters from one fresh request id, so a failure there opens no
+ * span. Inside the suspension it opens a trace with a root span and a "span_as_req" child span.
+ * It then sends either a POST with CreditTriggerPostCallback or a GET
  * with CreditTriggerRequestCallback, and those callbacks close the spans. After resuming, a
  * successful consumption pushes the new balance to ASCreditManager.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Cancellation and fatal errors are rethrown; any other failure comes back as a response with code -1
- * and the exception message.
+ * and the exception message. A failure while the request is still being prepared opens no trace,
+ * because only the HTTP callbacks close the spans.
  */
 internal suspend fun reqCreditTriggerContinuation(
     triggerScene: String,
@@ -41,56 +43,37 @@
         val path = "/api/app/credit/scene"
         val responseType = AIStudioApiResponseType.CREDIT_SCENE_TRIGGER
         val executeType = AIStudioHttpClient.ExecuteType.POST_AS
+        // None of this needs the continuation or the tracer. Building it first means that a failure
+        // here goes straight to the catch below, before any span is open.
+        val reqId = RequestIdGenerator.generate()
+        val config = AIStudioHttpClient.createRequestConfig(executeType, path, params, reqId)
+        val url = AIStudioHttpClient.buildUrl(config.host, path, reqId, config.urlParams)
+        // executeType is fixed to POST_AS above, so the body comes from buildParams with the
+        // request id.
+        val body = AIStudioHttpClient.buildParams(reqId, params)
+        val traceParams =
+            buildCreditTraceParams(
+                path = path,
+                reqId = reqId,
+                asType = executeType.name,
+                responseKind = responseType.name,
+                asHost = AppInfo.extractHost(config.host),
+            )
         val data =
             suspendCancellableCoroutine<ASCreditResultResponse> { continuation ->
-                val reqId = RequestIdGenerator.generate()
-                val config = AIStudioHttpClient.createRequestConfig(executeType, path, params, reqId)
                 val tracer = ServiceLocator.getService()
-                // The callbacks receive this same map and add timing and result keys to it before
-                // ending the span, so the start and end reports share it.
-                val traceParams = LinkedHashMap<String, String>()
-                // A missing uid or session id becomes an empty string, and login state is written
-                // as "1" or "0".
-                traceParams["dim_7"] = AccountFacade.uid ?: ""
-                traceParams["dim_8"] = AccountFacade.sessionId ?: ""
-                traceParams["dim_9"] = if (AccountFacade.isLoggedIn) "1" else "0"
-                traceParams["timestamp"] = System.currentTimeMillis().toString()
-                var headers = HashMap<String, String>()
-                // Only these endpoints carry the wpk trace headers
-                if (path == "/api/app/v2/1/ai/image/query/function" || path == "/api/app/ai/content/recommon") {
-                    headers = HashMap()
-                    headers["x-wpk-bid"] = ""
-                    headers["x-wpk-traceid"] = ""
-                    headers["x-wpk-reqid"] = reqId
-                }
                 tracer.startTrace("as_ai_editor_trace", reqId)
                 tracer.startRootSpan("span_as_req_root")
-                traceParams["path"] = path
-                traceParams["chid"] = reqId
-                traceParams["req_id"] = reqId
-                traceParams["as_type"] = executeType.name
-                traceParams["responseKind"] = responseType.name
-                traceParams["as_host"] = AppInfo.extractHost(config.host)
+                // Read only once the request is ready to send, so preparing it is not counted.
                 val startTime = AppInfo.timestamp
                 tracer.startChildSpan("span_as_req", "span_as_req_root", traceParams)
-                val url = AIStudioHttpClient.buildUrl(config.host, path, reqId, config.urlParams)
-                // executeType is fixed to POST_AS above, so the body comes from buildParams with
-                // the request id.
-                val body =
-                    when (executeType) {
-                        AIStudioHttpClient.ExecuteType.POST_AS -> AIStudioHttpClient.buildParams(reqId, params)
-                        AIStudioHttpClient.ExecuteType.POST_COMMENT ->
-                            AIStudioHttpClient.buildRequestParams(reqId, params, config.sign.toString(), config.timestamp)
-                        AIStudioHttpClient.ExecuteType.POST_WST -> params
-                        else -> emptyMap()
-                    }
                 // A non-POST config goes through getJsonAsync, which is passed an empty map
-                // instead of the body and headers built above.
+                // instead of the body built above.
                 if (config.httpMethod == "POST") {
                     DefaultHttpClient.sendAsync(
                         url,
                         body,
-                        headers,
+                        HashMap<String, String>(),
                         AIStudioHttpClient.connectTimeout,
                         AIStudioHttpClient.readTimeout,
                         CreditTriggerPostCallback(reqId, tracer, traceParams, startTime, continuation),
@@ -125,3 +108,30 @@
         )
     }
 }
+
+/**
+ * Builds the parameters reported with the "span_as_req" span. The callbacks receive this same map
+ * and add timing and result keys to it before ending the span, so the start and end reports share
+ * it. Pass it on as it is, not as a copy.
+ */
+private fun buildCreditTraceParams(
+    path: String,
+    reqId: String,
+    asType: String,
+    responseKind: String,
+    asHost: String,
+): LinkedHashMap<String, String> {
+    val traceParams = LinkedHashMap<String, String>()
+    // A missing uid or session id becomes an empty string, and login state is written as "1" or "0".
+    traceParams["dim_7"] = AccountFacade.uid ?: ""
+    traceParams["dim_8"] = AccountFacade.sessionId ?: ""
+    traceParams["dim_9"] = if (AccountFacade.isLoggedIn) "1" else "0"
+    traceParams["timestamp"] = System.currentTimeMillis().toString()
+    traceParams["path"] = path
+    traceParams["chid"] = reqId
+    traceParams["req_id"] = reqId
+    traceParams["as_type"] = asType
+    traceParams["responseKind"] = responseKind
+    traceParams["as_host"] = asHost
+    return traceParams
+}
